The add-child test only covers a parent who picks an age group at the first attempt. It should also cover a parent who backs out of the age group picker first. The form must stay open with its age group unchanged, and the child can still be added afterwards.

The test fills in the name, taps the view with the `ageGroupHint` hint and answers the picker once, with `Activity.RESULT_OK` and `"2"` under `extra.AGE_GROUP`. It then submits and waits for the form to finish. The cancelled result, which a parent causes by pressing back in the picker, is never delivered. A form that ignored the result code, or that expected an `Intent` with every result, would still pass.

I put the cancelled visit into the same flow, before the successful one. This also checks that the field can start the picker again after a cancellation, which a separate test ending at the cancellation would miss. Both visits need the same steps: tap the field, take the started picker and deliver a result. A small private helper that takes the result code and the data therefore avoids writing them twice. The data parameter has to be nullable, because a dismissed activity normally returns no `Intent`.

With the present lines, the form sees only `RESULT_OK` with `"2"`. With the new lines it first receives `RESULT_CANCELED` with `null`, and then `RESULT_OK` with `"2"`. If its result handler dereferences the missing data, the first delivery throws and the test fails there. If the handler writes something into the field anyway, the comparison of the text before and after the cancellation fails. I compare with the text read beforehand instead of a fixed empty string, so the test does not depend on what the untouched field contains.

The test should also pin down that the form is not finishing after the cancellation, since closing it would lose the name already typed. The submission, the wait for `form.isFinishing` and the condition on the stored user, including age group `"2"`, stay as they are. They now also show that a cancelled visit does not prevent the child from being added. I expect the form to handle cancellation already, but its result handler still has to be checked by running the test.

@@ -71,6 +71,16 @@
         c!!.performClick()
     }
 
+    /**
+     * Taps the age group field, which starts the picker for a result, and delivers the given result
+     * to the form, as the picker would.
+     */
+    private fun answerPicker(form: Activity, resultCode: Int, data: Intent?) {
+        click(hinted(form.window.decorView, form.getString(ResourceIds.ageGroupHint))!!)
+        val picker = shadowOf(form).nextStartedActivityForResult
+        shadowOf(form).receiveResult(picker.intent, resultCode, data)
+    }
+
     private fun field(v: View): EditText? = when {
         v is EditText && v.isShown -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { field(v.getChildAt(it)) }
@@ -112,12 +122,14 @@
         val form = Robolectric.buildActivity(ActivityAuthAddChild::class.java, intent).setup().get()
         // The first visible EditText is taken as the name field.
         field(form.window.decorView)!!.setText("سارا")
-        // The age group comes back from its picker.
-        click(hinted(form.window.decorView, form.getString(ResourceIds.ageGroupHint))!!)
-        // The hint field starts the picker for a result; receiveResult then delivers age group "2"
-        // under the extra.AGE_GROUP key, as the picker would.
-        val picker = shadowOf(form).nextStartedActivityForResult
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("extra.AGE_GROUP", "2"))
+        // Backing out of the picker leaves the age group as it was and the form open.
+        val ageGroup = hinted(form.window.decorView, form.getString(ResourceIds.ageGroupHint))!!
+        val before = ageGroup.text.toString()
+        answerPicker(form, Activity.RESULT_CANCELED, null)
+        assertEquals(before, ageGroup.text.toString())
+        assertTrue("form closed by a cancelled picker", !form.isFinishing)
+        // On the second visit age group "2" comes back under the extra.AGE_GROUP key.
+        answerPicker(form, Activity.RESULT_OK, Intent().putExtra("extra.AGE_GROUP", "2"))
         clickText(form, form.getString(ResourceIds.resStoreFilters))
         assertTrue(Harness.waitUntil { form.isFinishing })
         // Passes only if a stored user has this name, this parent as parent_id and age group "2".
